FeedbackDaoImpl.insertAll does the opposite of its name: it executes a delete for each entity it is given. A caller that saves a batch of feedback stores nothing, and loses any of those records that were already in the table, with no error to show for it. insertAll should store every entity in the list, in list order, under the same insert rules as the single insert. It should stay all-or-nothing: if one entity cannot be written, none of the batch is kept and the exception reaches the caller. insert itself and an empty list should behave as before.

The fault is in which adapter insertAll uses. It opens a transaction, calls deletionAdapter.acquire(), and for each entity calls deletionAdapter.bind(statement, entity) followed by statement.executeUpdateDelete(). Nothing in that path touches insertionAdapter. The method therefore runs a delete statement once per entity and then marks the transaction successful, so the deletions are committed.

The comments describe this accurately, which makes it look deliberate: the header says that insertAll runs the deletion adapter's statement, and the comment on deletionAdapter says that insertAll acquires it. However, the method is an override called insertAll, it takes a list of FeedbackEntity, and it sits beside an insert that really inserts. I take the name as the contract and the body as the mistake, so the comments have to change together with the code.

The failure is silent, and that makes it worse. Deleting a row that does not exist is not an error in SQLite, and the count returned by executeUpdateDelete() is ignored. Take an empty table and a list of two new entities, A and B. Under the present lines the delete runs twice, matches nothing, the transaction commits, and the table is still empty. With the change, insertionAdapter.insert runs for A and then for B, and two rows are present after the commit.

The second example is more harmful. Suppose A is already stored and the caller passes a list that holds A and a new entity B. Today the delete for A removes the stored row, assuming the adapter matches on the entity's key as it probably does, and the delete for B does nothing, so the table goes from one row to zero. With the change no delete is issued at all. What happens to A then depends on the conflict rule of insertionAdapter, exactly as it does when A is passed to insert a second time.

That conflict rule is the one thing I still have to check. If FeedbackInsertAdapter aborts on a duplicate key, a batch containing an already stored record will throw and the whole batch will be rolled back. If it replaces or ignores, the batch will go through. Either way I want insertAll to follow insert and not to invent a rule of its own, because two different answers to the same duplicate would be hard to explain to a caller.

The smallest repair would be to write insertionAdapter where deletionAdapter stands and keep the acquire, bind and release sequence. I do not like that, because executeUpdateDelete() would stay in the loop, and Android documents that call for update and delete statements, not for inserts. The insertion adapter already has a call that takes one FeedbackEntity, and insert uses it today. Calling the same method once per entity leaves statement handling to the adapter.

Passing the whole list to the adapter in one call is another option, and Room's insertion adapters normally offer an overload for that. It would probably work here, but it rests on what FeedbackInsertAdapter inherits, while the single-entity call is already proven by insert. The gain would be one statement acquisition per batch, which should matter little for feedback records. I prefer the loop.

The two write methods went apart because each carries its own copy of the transaction code around a different adapter call. I will put the transaction and the loop into one private function, insertInTransaction, which takes a list of entities. insertAll hands over its list and insert hands over a list with its single feedback. After that there is only one place that decides how feedback is written, and the two methods cannot use different adapters again.

For insert this must be a change of structure only. Today it begins a transaction, calls insertionAdapter.insert(feedback), marks success and ends the transaction in a finally block. With a one-element list the loop runs once, so the same calls happen in the same order. An exception from the adapter still skips setTransactionSuccessful(), still reaches endTransaction(), and still propagates. Both methods also keep passing true for inTransaction to CoroutinesRoom.execute.

The atomic behaviour of insertAll is worth keeping, and the shared function keeps it. The loop lies inside the try block and setTransactionSuccessful() comes after the loop. If the list is A, B, C and the insert of B throws, then C is never attempted, success is never marked, and endTransaction() rolls back the row for A as well. An empty list skips the loop and commits a transaction with no changes. The outcome for an empty list is the same as now, except that no statement is acquired for it.

This leaves deletionAdapter without a user inside the DAO. I will keep it, because it is a public property and other code may read it, and removing it is not needed to correct insertAll. Its comment must no longer claim that insertAll uses it, and the header must no longer say that both adapters are reused by each call. The comment on insertionAdapter should say that both write methods go through it.

The constructor keeps its signature, so KotlinDatabase_Impl, which builds the DAO with itself as the only argument and keeps it in _feedbackDao, needs no change. The new function is private, so the FeedbackDao interface is not affected either. What does need a look is every caller of insertAll. If one of them has come to depend on the removal, for instance to clear records after sending them, it would now store them again and would need a proper delete method. The name gives no reason to expect such a caller, but I should check before release.

The tests should use an in-memory database. One inserts two entities with insertAll into an empty table and expects getAll to return both. Another stores A with insert, calls insertAll with only B, and expects both rows. A third passes a list in which a later entity cannot be written, and expects the exception and an unchanged table; if the adapter aborts on conflicts, a repeated key is enough to provoke that. A call with an empty list should leave existing rows alone, and a single insert should still store exactly one row.

@@ -1,9 +1,9 @@
 /*
- * Stores and reads feedback records through Room. insert writes one FeedbackEntity inside a
- * transaction, insertAll runs the deletion adapter's statement once per entity inside one
- * transaction, and getAll maps every feedback row back into a FeedbackEntity. Both adapters are
- * created once with the DAO and reused by each call, while reads take a pooled RoomSQLiteQuery
- * that is released after the cursor closes.
+ * Stores and reads feedback records through Room. insert writes one FeedbackEntity and insertAll
+ * writes a list of them; both go through the insertion adapter, and each call runs inside one
+ * transaction. getAll maps every feedback row back into a FeedbackEntity. Both adapters are
+ * created once with the DAO, but no method here runs the deletion adapter. Reads take a pooled
+ * RoomSQLiteQuery that is released after the cursor closes.
  */
 package com.zenrezo.core.data.db.dao
 
@@ -21,29 +21,22 @@
 
 class FeedbackDaoImpl(val database: KotlinDatabase_Impl) : FeedbackDao {
     /**
-     * Created once when the DAO is built and used by every insert call.
+     * Created once when the DAO is built and used by every insert and insertAll call, always
+     * through insertInTransaction.
      */
     val insertionAdapter = FeedbackInsertAdapter(database)
     /**
-     * Created once with the DAO; insertAll acquires, binds and releases its statement on each
-     * call.
+     * Created once with the DAO. It deletes rows, so neither insert nor insertAll may use it.
      */
     val deletionAdapter = FeedbackDeleteAdapter(database)
     /**
-     * execute is told true for inTransaction, and the body also opens its own transaction.
-     * endTransaction without setTransactionSuccessful rolls back, so if the insert throws nothing
+     * execute is told true for inTransaction, and insertInTransaction also opens its own
+     * transaction. The feedback is handed over as a list of one, so if the insert throws nothing
      * is kept and the exception reaches the caller.
      */
     override suspend fun insert(feedback: FeedbackEntity) {
         return CoroutinesRoom.execute(database, true, Callable<Unit> {
-            database.beginTransaction()
-            try {
-                insertionAdapter.insert(feedback)
-                database.setTransactionSuccessful()
-                Unit
-            } finally {
-                database.endTransaction()
-            }
+            insertInTransaction(listOf(feedback))
         })
     }
 
@@ -111,31 +104,32 @@
     }
 
     /**
-     * With an empty list nothing is executed, yet the transaction still commits. If any execution
-     * throws, setTransactionSuccessful is skipped and every change already made in the loop is
-     * rolled back.
+     * Stores every entity under the same insert rules as insert. The list is written as a whole:
+     * if one entity cannot be inserted, none of them is kept and the exception reaches the
+     * caller.
      */
     override suspend fun insertAll(entities: List<FeedbackEntity>) {
         return CoroutinesRoom.execute(database, true, Callable<Unit> {
-            database.beginTransaction()
-            try {
-                // Runs the adapter's statement once for every entity
-                val statement = deletionAdapter.acquire()
-                try {
-                    for (entity in entities) {
-                        deletionAdapter.bind(statement, entity)
-                        statement.executeUpdateDelete()
-                    }
-                } finally {
-                    // release runs even when bind or executeUpdateDelete throws, so the statement
-                    // is handed back before the transaction ends.
-                    deletionAdapter.release(statement)
-                }
-                database.setTransactionSuccessful()
-                Unit
-            } finally {
-                database.endTransaction()
-            }
+            insertInTransaction(entities)
         })
     }
+
+    /**
+     * Inserts the entities in list order inside one transaction. With an empty list nothing is
+     * inserted, yet the transaction still commits. endTransaction without
+     * setTransactionSuccessful rolls back, so if any insert throws, the rows already written in
+     * the loop are dropped.
+     */
+    private fun insertInTransaction(entities: List<FeedbackEntity>) {
+        database.beginTransaction()
+        try {
+            for (entity in entities) {
+                insertionAdapter.insert(entity)
+            }
+            // Reached only when every entity was inserted
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+    }
 }
